The AI TTS settings migration cannot survive being interrupted. If the process dies after the old keys are deleted but before the migration flag reaches disk, the next launch migrates again, finds nothing under the old keys and overwrites the settings it already moved with defaults. A user who had downloaded the AI speaker is then treated as not having it. An interrupted migration should be completed on the next launch without touching values already moved. A normal first run must move and delete the same values as today, and leave no extra bookkeeping behind once it completes.

The migration works on two stores. The old values sit in `AppPreferences.preferences`, while the flag named by `getPreferenceKey()` goes into the preferences that `ToastHelper.getPreferences(activity)` returns. The old keys are removed with `commit()`, which blocks until the write is done. The flag is then set through `prefs.edit { ... }`, which applies asynchronously. So there is a window in which the old keys are already gone from disk and the flag is not there yet.

If the process is killed in that window, the next launch sees no flag, and `MigrationTask` probably runs the work again. `SplashActivity` passes this migration to `runMigrations` together with two others, so this happens during startup, when a user may well swipe the app away. The second run does not fail visibly. It reads keys that no longer exist, receives the fallbacks and assigns them to `AiTtsPreferences`, replacing what the first run stored there.

Take a user whose `is_ai_speaker_downloaded` is true. The first run sets `AiTtsPreferences.isAiSpeakerDownloaded` to true and removes the old key, and then the process dies before the flag is written. Under the present code the second run calls `getBoolean("is_ai_speaker_downloaded", false)`, gets false and stores false. With the new code the second run finds a marker, skips all the reads of the old keys and just sets the flag and clears the marker, so `isAiSpeakerDownloaded` stays true.

The marker has to become durable in the same step as the removals. I therefore put it into the same editor block on `AppPreferences.preferences`, so that one `commit()` carries both. If the process dies before that commit, the old keys are all still present and there is no marker, and a full second run is correct. If it dies afterwards, the marker is there and says that the old keys no longer mean anything. No state remains in which the keys are gone and the next run cannot tell.

Simpler fixes are less complete. Writing the flag with `commit()` alone narrows the window but does not close it, because the two stores are still written one after the other. Setting the flag before the removal protects the new values, but an interruption would then leave the old keys behind for good. Skipping the copy whenever an old key is absent would also change a fresh install, where the migration currently writes its fallbacks into `AiTtsPreferences`. The marker tells a fresh install apart from an interrupted run, so the fresh install keeps those fallbacks.

The marker should not outlive its purpose, and it must not disappear before the flag is safe. Setting the flag thus moves into a small helper that uses `commit()` and looks at the result. Only when that returns true is the marker removed, and this removal can be asynchronous. If the flag write fails, the marker stays and the next run tries the flag again. If only the marker's removal is lost, a stray boolean remains next to a flag that is already set, which is harmless. The cost is one more synchronous write, and it happens inside `doInBackground`. Both the resumed path and the normal path call the helper, and both return true as before.

One limit remains. The marker proves that the old keys were removed, not that the values assigned to `AiTtsPreferences` have reached disk. Those setters probably write asynchronously, and whether they do still has to be checked. That exposure exists today in the same form, and the marker does not make it worse, since the old values are gone in either case.

A test should cover three starting states. With old values stored and no marker, the values are moved, the old keys and the marker are absent afterwards, and the flag is true. With the marker set, the old keys absent and `isAiSpeakerDownloaded` already true, a run leaves it true, sets the flag and clears the marker. With neither old keys nor marker, `isAiSpeakerDownloaded` ends up false and the flag is set, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Copies eight AI TTS values from AppPreferences.preferences into AiTtsPreferences, deletes those
  * old keys, then records the migration flag under getPreferenceKey(). Every read must run before
- * the removal, because a removed key would read back as its default.
+ * the removal, because a removed key would read back as its default. A run that stopped between
+ * the removal and the flag is completed from a marker that is stored together with the removal.
  */
 package migration
 
@@ -26,6 +27,14 @@
         // The flag goes into these activity preferences, not into AppPreferences.preferences where
         // the old values are kept.
         val prefs: SharedPreferences = ToastHelper.getPreferences(activity)
+
+        // An earlier run was interrupted after the removal. Its values are already moved, and
+        // reading the removed keys again would overwrite them with defaults.
+        if (AppPreferences.preferences.getBoolean(OLD_KEYS_REMOVED_MARKER, false)) {
+            recordMigrationFlag(prefs)
+            return true
+        }
+
         AiTtsPreferences.isAiSpeakerDownloaded = AppPreferences.preferences.getBoolean(
             "is_ai_speaker_downloaded", false
         )
@@ -65,7 +74,8 @@
             AITTSVersionChecker.getLibraryVersion().toString()
         )
 
-        // commit() writes the removals synchronously, so the old keys are gone before the flag is
+        // commit() writes the removals and the marker synchronously in one step, so the old keys
+        // are never gone from disk without the marker, and both are settled before the flag is
         // set below.
         AppPreferences.preferences.edit().apply {
             remove("is_ai_speaker_downloaded")
@@ -76,14 +86,31 @@
             remove("ai_tts_last_shown_date_intro_popup")
             remove("should_show_ai_speaker_intro_tooltip")
             remove("ai_tts_speaker_version")
+            putBoolean(OLD_KEYS_REMOVED_MARKER, true)
         }.commit()
 
-        // edit without arguments applies asynchronously; the flag is set even when none of the old
-        // keys existed.
-        prefs.edit {
-            putBoolean(getPreferenceKey(), true)
-        }
+        // The flag is set even when none of the old keys existed.
+        recordMigrationFlag(prefs)
 
         return true
     }
+
+    /**
+     * Sets the migration flag and, once it is stored, drops the marker of the removal.
+     */
+    private fun recordMigrationFlag(prefs: SharedPreferences) {
+        // commit() reports whether the flag was written. If it was not, the marker stays and the
+        // next run only has to set the flag.
+        val flagWritten = prefs.edit().putBoolean(getPreferenceKey(), true).commit()
+        if (flagWritten) {
+            AppPreferences.preferences.edit {
+                remove(OLD_KEYS_REMOVED_MARKER)
+            }
+        }
+    }
+
+    private companion object {
+        // Kept in AppPreferences.preferences, next to the old keys, so that one commit covers both.
+        const val OLD_KEYS_REMOVED_MARKER = "ai_tts_old_keys_removed"
+    }
 }
